A couple record with no pair user or no memento id does not survive being turned into JSON and read back. After the round trip it holds an empty user object and an empty string where it held nothing before. An explicit JSON null for the memento id is even read as the text "null". Code that checks these fields for null therefore takes missing data for real data. A missing or null entry should be read back as null for both fields, while values that are present, including an empty memento id, and the written JSON must stay as they are.

The fault is an asymmetry between the two JSON directions. In toJsonObj a null pairUser or mementoId never reaches the output, because org.json drops a key whose value is null. In initSelf the missing key is not turned back into null. BaseUserEntity is constructed around whatever optJSONObject returns, even when that is null, and optString supplies an empty string for mementoId. Null goes out as "absent", and "absent" comes back as something that is not null.

A concrete record shows it. Take coupleId 7, duration 30, leftUserId 11, rightUserId 12, coupleNum 5001, with pairUser and mementoId both null. Its JSON holds the five numbers and nothing else. Reading that object today gives the same five numbers, but pairUser is a BaseUserEntity built from null and mementoId is "". Since UserCoupleInfo is a data class, the reloaded record does not equal the one that was saved. With the new reading both fields are null again and the two records are equal.

This round trip is a real path in the program. BaseUserConfig stores couple.toJsonObj().toString() and later builds a UserCoupleInfo from the stored string. Any check such as "pairUser is not null" therefore probably gives one answer before the record is saved and another after it is loaded.

The second input is an explicit JSON null, for example an object with coupleId 7 and mementoId set to null. On Android, optString converts the JSON null marker to a string, so mementoId becomes the four-letter text "null". That is worse than an empty string, because an emptiness check does not catch it, and the next toJsonObj call would write the text out as though it were an actual id. Under the new reading this input gives a null mementoId.

For mementoId I test isNull before calling optString. isNull is true both for an absent key and for a JSON null, which are exactly the two cases that should mean "no value". Passing a fallback to optString would cover only the absent key, because the JSON null marker would still be converted to text. Comparing the result with "null" afterwards would be wrong as well, since it could not tell a JSON null from a string that really contains those letters.

An empty mementoId that is present in the JSON remains an empty string. It would be tempting to fold empty into null, but then a record holding "" would come back different from how it was written, which is the same kind of fault in the other direction. It follows that JSON already saved with an empty mementoId, or with the text "null", still loads as that value. I do not try to repair such data, because nothing in it shows whether the value was meant.

For pairUser the rule is that a BaseUserEntity is built only when optJSONObject finds an object. It returns null for an absent key, for a JSON null and for a value of another type, and in all three cases there is no user to describe, so null is the honest result. An empty object that is present still produces a BaseUserEntity, as it does today. The assignment in initSelf remains unconditional, which matters when initSelf is called on a record that is already filled: a missing key must clear the old pairUser and not leave the previous partner behind.

I considered fixing the writer instead, by storing an explicit null or some marker for the missing fields. That would change the stored JSON, and it would do nothing for records already saved without the keys or for objects that come from elsewhere. The writer already states the fact correctly by omitting the key, so the reader is the side to change. In toJsonObj only the comment grows, to say that the omission now carries a meaning that initSelf depends on.

The visible consequence for callers is that a record parsed from JSON can now have a null pairUser or mementoId where it used to have an empty object or an empty string. Both properties are already declared nullable, and a record built from a null JSONObject already leaves both at null, so null is not a new state for the type. What is new is that it can occur together with a positive coupleId in a record parsed from JSON. assertSelfNonNull still looks at coupleId alone, so a record can pass it without a pair user, and I say so in the comment there. Java code that dereferences getPairUser() right after that check still has to be looked at, because the compiler will not point it out.

I do not want to make assertSelfNonNull require a pairUser. LoginInfo and UserPartInfo2 use its result to decide whether a couple exists, PanelUserEntity uses it as part of its own assertSelfNonNull, and a couple with a valid id still exists when the partner's details are missing. Tightening the check would make such couples disappear, which goes well beyond repairing how two fields are read.

The two reading rules go into small private functions in the companion object, so that initSelf stays a flat list of assignments and each rule sits next to its explanation. A test should write a record with both fields null, parse the result and expect null for both and equality with the original. It should also cover an explicit JSON null for each field, an empty mementoId that stays empty, a normal mementoId that is returned unchanged, and an initSelf call without the two keys on a record that already has them set. These tests need the real org.json behaviour, not stubbed Android classes, because the fault lies in what optString returns.

@@ -4,6 +4,10 @@
  * read back by CREATOR. The JSON constructor starts from all defaults, then lets initSelf
  * overwrite every field, so a null object leaves the defaults in place. The parcel write and read
  * must use the same field order, because Parcel values carry no names.
+ *
+ * A record without a pair user or a memento id holds null in that field, and all three forms keep
+ * it that way. In JSON the missing value is expressed by leaving the key out, and initSelf turns
+ * an absent key, as well as an explicit JSON null, back into null.
  */
 package com.pelnoren.chunk.model.user.couple
 
@@ -19,6 +23,10 @@
 /**
  * The defaults let the no-argument this() call in the JSON constructor build an empty record. The
  * order of these parameters is also the order in which CREATOR passes the parcel values.
+ *
+ * pairUser and mementoId are the only optional fields. Null means that the record has no such
+ * value, which is different from a BaseUserEntity without content or an empty mementoId. The
+ * numeric fields have no such state: a missing number is read as 0.
  */
 data class UserCoupleInfo(
     var coupleId: Int = 0,// 情侣id
@@ -37,21 +45,21 @@
         if (jsonObject != null) {
             coupleId = jsonObject.optInt("coupleId")
             duration = jsonObject.optInt("duration")
-            // pairUser is always replaced with a new BaseUserEntity, even when the key is absent
-            // and optJSONObject yields null.
-            pairUser = BaseUserEntity(jsonObject.optJSONObject("pairUser"))
+            // pairUser is assigned even when the JSON has none, so that a record which is filled
+            // a second time does not keep the previous pair user.
+            pairUser = readPairUser(jsonObject)
             leftUserId = jsonObject.optInt("leftUserId")
             rightUserId = jsonObject.optInt("rightUserId")
             coupleNum = jsonObject.optLong("coupleNum")
-            // For a missing key, optString gives an empty string rather than null, so a parsed
-            // record never has a null mementoId.
-            mementoId = jsonObject.optString("mementoId")
+            // The same holds for mementoId: without a value in the JSON it is reset to null.
+            mementoId = readMementoId(jsonObject)
         }
     }
 
     override fun assertSelfNonNull(): Boolean {
         // A record counts as present only when coupleId is positive, so the default 0 from a
-        // missing key or a null object fails.
+        // missing key or a null object fails. The optional fields are not part of this check, so
+        // pairUser and mementoId can still be null on a record that passes it.
         return coupleId > 0
     }
 
@@ -61,7 +69,9 @@
             json.put("coupleId", coupleId)
             json.put("duration", duration)
             // org.json removes the key instead of storing null, so a null pairUser or mementoId is
-            // simply absent from the output.
+            // simply absent from the output. initSelf relies on this: it reads the absent key back
+            // as null, so no empty object or empty string may be written in place of a missing
+            // value.
             json.put("pairUser", pairUser?.toJsonObject())
             json.put("leftUserId", leftUserId)
             json.put("rightUserId", rightUserId)
@@ -88,6 +98,29 @@
         }
     }
     companion object {
+        /**
+         * Reads the pair user of a record. An absent key, a JSON null and a value that is not an
+         * object all mean that there is no pair user, so each of them gives null instead of a
+         * BaseUserEntity without content.
+         */
+        private fun readPairUser(jsonObject: JSONObject): BaseUserEntity? {
+            val pairUserJson = jsonObject.optJSONObject("pairUser") ?: return null
+            return BaseUserEntity(pairUserJson)
+        }
+
+        /**
+         * Reads the memento id of a record, or null when the key is absent or holds a JSON null.
+         * isNull covers both cases and has to come first, because optString would give an empty
+         * string for the absent key and the text "null" for the JSON null. An empty string that
+         * is present in the JSON is returned as it is.
+         */
+        private fun readMementoId(jsonObject: JSONObject): String? {
+            if (jsonObject.isNull("mementoId")) {
+                return null
+            }
+            return jsonObject.optString("mementoId")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserCoupleInfo> = object : Parcelable.Creator<UserCoupleInfo> {
             override fun createFromParcel(parcel: Parcel): UserCoupleInfo {
